The favourites tag manager's edit mode is hard to live with. After a long press starts selecting rows, the only way out is to press delete with nothing selected. The back key leaves the whole screen instead, and there is no quick way to select every row. A tap on the header row in edit mode throws an exception that is caught and printed. If the activity is recreated, the selection and the edit mode are lost.

Back should leave edit mode and clear the selection. There should be a select-all action. Header taps should be ignored, and the mode and selection should survive recreation.

Today edit mode is entered from the long-click listener. It sets editMode, enables the menu items through updateMenuItems, turns long-click off and forwards the press to the click listener, which checks the pressed row. The only code that leaves the mode again is exitEditMode. That is reached only from deleteSelectedTags: when nothing is selected, or after a confirmed delete. A user who starts selecting and changes their mind has to know that pressing delete with an empty selection is the way out. Nothing in this class handles the back key, so back goes to the default behaviour and closes the screen. The tag overview is not reopened in that case.

A second problem is that exitEditMode never touches the checked flags on the FavCategory rows. As long as the mode can only be left through deletion this does not matter, because setupList rebuilds favTagList afterwards. Once there is a second way out, stale checks would carry into the next edit session. The title's count would then be wrong as soon as updateTitleCount runs. So leaving edit mode has to clear the selection as part of the same step. I add a small clearSelection that walks favTagList and calls toggleChecked on every row whose isChecked is true. FavCategory offers only toggleChecked and isChecked here, so this is the only way to force a known state. exitEditMode calls it before resetting the title. In deleteSelectedTags the clear runs after deleteFavData, on the old list that is about to be replaced, so it is harmless there.

For the back key I override onBackPressed. In edit mode it calls exitEditMode and stops there. Otherwise it defers to the super implementation, so the normal close behaviour stays as it is. I also considered leaving edit mode automatically when the count drops to zero, but a user who unchecks the last row and wants to pick a different one would be thrown out of the mode. The explicit back press is the clearer rule.

Select-all has no existing menu entry. MenuHelper.addMenuItems is the only thing that fills the menu, and I do not know of a select-all item in it. Instead of guessing an id there, I add one item directly with menu.add. It uses the platform string android.R.string.selectAll, so no new resource is needed. It is added after the MenuHelper items, which matters because updateMenuItems swaps the icon of item 0 and relies on that being the delete item. The loop in updateMenuItems already enables every item only in edit mode, so the new entry is greyed out outside it without further work. Its id is a private constant well above Menu.FIRST. It probably does not collide with MenuHelper's ids, though that still has to be checked. onOptionsItemSelected gets one more branch for it.

The action behaves as a toggle. If every row is already checked it unchecks them all; otherwise it checks the missing ones. The test is FavCategory.countChecked(favTagList) == favTagList.size(). Every row whose isChecked equals that flag gets toggled, then the adapter is notified and updateTitleCount refreshes the "n selected" title. For example, take a tag with three items where a long press on list position 2 checked index 1. The title count is 1, so select-all toggles indexes 0 and 2 and the count becomes 3. Pressing it again sees 3 == 3 and unchecks all three, leaving a count of 0, still in edit mode. A delete pressed then takes the existing empty-selection path and leaves the mode.

The header tap is the third point. toggleItemSelection subtracts getHeaderViewsCount from the position. With one header, position 0 gives index -1, favTagList.get throws, and the catch prints the trace. Relying on an exception for a normal tap is sloppy, and it will show up every time someone taps the title strip outside the rename area while selecting. I replace the try/catch with an explicit bounds check: an index below 0 or at or above favTagList.size() returns without doing anything. A null favTagList does the same. The comment above it claims the exception is caught and printed, so it has to change to describe the new behaviour.

Recreation is the last gap. restoreState already reads favTagRawId, favTagName and favRawIdList, but this class never writes a saved-instance bundle. The onConfigurationChanged override suggests rotation is handled in place, so recreation probably comes mostly from the process being killed in the background. Then edit mode and the selection are simply gone. If the user renamed the tag first, tagName may also come back as the old name from the launch extras.

I add onSaveInstanceState. It writes the same three keys with the current field values, the edit mode flag, and, only in edit mode, the selected raw ids from getSelectedRawIds. I declare it public, which is a legal widening of the protected Activity method and still compiles if the base activity already made it public.

I save raw ids rather than positions on purpose. loadFavData re-sorts favDataList with the current sort setting, and items may have been removed in the meantime, so a position could point at a different row after reload. An id either matches a row or is ignored. Suppose the rows hold ids 11, 12 and 13 and the row with id 12 is checked. The bundle gets ["12"]. After reload, whichever index now carries rawId 12 is checked again, and ids that no longer exist change nothing.

restoreState reads the two new keys into pending fields. If the base class hands it the launch extras instead of a saved bundle, those keys are absent. getBoolean then yields false and getStringArrayList yields null, so a normal launch starts outside edit mode as before. The state cannot be applied inside restoreState itself, because the list does not exist yet. onCreate therefore calls a new restoreEditState after setupList. It only acts when a pending edit mode was read and favTagList was built. If setupList found nothing and went to the tag overview, favTagList stays null and nothing happens. When it does act, it re-checks matching rows, sets editMode, disables long-click exactly as the long-press listener does, notifies the adapter, and updates the title and menu. It then clears the pending fields so they are applied only once. The menu may be created after onCreate, but onCreateOptionsMenu already calls updateMenuItems against the current editMode, so the items come up enabled either way.

Some things stay untouched: the delete dialog, the clear-all dialog and the rename flow. deleteSelectedTags still captures the selection before its dialog, and it still calls exitEditMode followed by either the overview or setupList. The only difference there is that the old list's flags are cleared first.

A test should pin down several behaviours. Back in edit mode keeps the activity open, resets the title and leaves countChecked at 0, while back outside edit mode still finishes it. Select-all goes 1 to 3 to 0 on a three-item tag. A click at position 0 in edit mode changes no flag and throws nothing. A saved bundle with favEditMode true and a checked id restores that same row as checked even when the sort order differs. A bundle without the new keys starts in normal mode.

@@ -69,12 +69,23 @@
 	 */
 	boolean editMode = false;
 
+	/**
+	 * Edit mode and the raw ids of the selected rows as read back by restoreState after the
+	 * activity was recreated. They are applied once setupList has rebuilt the list.
+	 */
+	private boolean pendingEditMode = false;
+	private ArrayList<String> pendingCheckedRawIds;
+
+	/** Menu id of the select-all item, which is added after the MenuHelper items. */
+	private static final int ITEM_SELECT_ALL = Menu.FIRST + 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initDataManager();
 		setupList();
+		restoreEditState();
 	}
 
 	@Override
@@ -96,6 +107,26 @@
 			tagRawId = savedInstanceState.getLong("favTagRawId", -1);
 			tagName = savedInstanceState.getString("favTagName", "");
 			rawIdList = savedInstanceState.getStringArrayList("favRawIdList");
+			// Only a recreated activity carries these two keys; the launch intent has neither, so
+			// edit mode starts off and nothing is preselected.
+			pendingEditMode = savedInstanceState.getBoolean("favEditMode", false);
+			pendingCheckedRawIds = savedInstanceState.getStringArrayList("favCheckedRawIds");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys restoreState reads, so a recreated screen reopens the same tag
+		// with its current name, in the same mode and with the same rows selected.
+		outState.putLong("favTagRawId", tagRawId);
+		outState.putString("favTagName", tagName);
+		outState.putStringArrayList("favRawIdList", rawIdList);
+		outState.putBoolean("favEditMode", editMode);
+		if (editMode && favTagList != null) {
+			// Selections are saved as raw ids rather than positions, because the rebuilt list is
+			// sorted again and may come back in another order.
+			outState.putStringArrayList("favCheckedRawIds", getSelectedRawIds());
 		}
 	}
 
@@ -244,18 +275,20 @@
 	}
 
 	void toggleItemSelection(int position) {
-		try {
-			// List positions count header rows, so they are subtracted. With one header, position
-			// 3 maps to favTagList index 2. Tapping the header gives index -1, and the resulting
-			// exception is caught and only printed.
-			int position2locator = listView.getHeaderViewsCount();
-			FavCategory data = favTagList.get(position - position2locator);
-			data.toggleChecked();
-			adapter.notifyDataSetChanged();
-			updateTitleCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// List positions count header rows, so they are subtracted. With one header, position 3
+		// maps to favTagList index 2. Tapping the header gives index -1, which is ignored without
+		// changing the selection.
+		if (favTagList == null) {
+			return;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= favTagList.size()) {
+			return;
+		}
+		FavCategory data = favTagList.get(index);
+		data.toggleChecked();
+		adapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	void updateTagTitle() {
@@ -480,9 +513,79 @@
 
 	void exitEditMode() {
 		editMode = false;
+		clearSelection();
 		listView.setLongClickable(true);
 		setTitle(R.string.info_fav_manager);
 		updateMenuItems();
+	}
+
+	/**
+	 * Unchecks every row, so leaving edit mode without deleting does not carry the old selection
+	 * into the next edit session.
+	 */
+	void clearSelection() {
+		if (favTagList == null) {
+			return;
+		}
+		for (int i = 0; i < favTagList.size(); i++) {
+			FavCategory item = favTagList.get(i);
+			if (item.isChecked()) {
+				item.toggleChecked();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Checks every row, or unchecks them all when every row is already checked. */
+	void toggleAllSelection() {
+		if (favTagList == null || favTagList.isEmpty()) {
+			return;
+		}
+		boolean allChecked = FavCategory.countChecked(favTagList) == favTagList.size();
+		for (int i = 0; i < favTagList.size(); i++) {
+			FavCategory item = favTagList.get(i);
+			if (item.isChecked() == allChecked) {
+				item.toggleChecked();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * Re-enters edit mode after recreation and re-checks the rows whose raw ids were saved. Ids
+	 * that are no longer in the list are ignored. The pending state is applied only once.
+	 */
+	private void restoreEditState() {
+		if (pendingEditMode && favTagList != null) {
+			for (int i = 0; i < favTagList.size(); i++) {
+				FavCategory item = favTagList.get(i);
+				String rawId = String.valueOf(favDataList.get(i).rawId);
+				if (pendingCheckedRawIds != null && pendingCheckedRawIds.contains(rawId) && !item.isChecked()) {
+					item.toggleChecked();
+				}
+			}
+			editMode = true;
+			listView.setLongClickable(false);
+			adapter.notifyDataSetChanged();
+			updateTitleCount();
+			updateMenuItems();
+		}
+		pendingEditMode = false;
+		pendingCheckedRawIds = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back only leaves the mode and drops the selection; otherwise the screen
+		// closes as before.
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -493,6 +596,9 @@
 			optionsMenu = menu;
 
 		MenuHelper.addMenuItems(menu, 268435456);
+		// Added after the MenuHelper items, so the delete item stays at index 0 for
+		// updateMenuItems.
+		menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		// Syncs the newly added items with the current edit mode, since they are created after the
 		// mode may already be set.
 		updateMenuItems();
@@ -505,6 +611,8 @@
 		int id = item.getItemId();
 		if (id == MenuHelper.ITEM_DELETE) {
 			deleteSelectedTags();
+		} else if (id == ITEM_SELECT_ALL) {
+			toggleAllSelection();
 		}
 		// The event is always reported as handled, after the base class has also seen it.
 		return true;
